When ad info arrives after the activity is gone, the load step falls back on whatever adapter the field still holds. That adapter is the one that just failed, or one already released by destroy(). It then gets loadAD() a second time, so a dead platform ad can be driven again or report a second failure. This happens because the create step reports its result only through the shared field, and the weak activity reference is read twice. A load should only ever start the adapter built for that ad info response, and do nothing otherwise.

Today initAD is a void method. It returns early when mActivityRef is null or its referent is gone. Otherwise it destroys the old adapter and assigns a new one to mRewardVideoAD. onADInfoSuccess then calls initAD and, if mRewardVideoAD is non-null, calls loadAD on it. The comment there admits the consequence: "If the activity is gone, no adapter is created and any earlier one is loaded again." The caller has no way to tell "I just built this" apart from "this was left over". It can only inspect the field, and the early return leaves the old value in it.

Two concrete paths show why that is wrong. First, the retry. Adapter A fails, so ReRequest becomes true and getADInfo runs again. When the answer arrives, the activity has been collected, so initAD returns before it destroys A or builds anything. The field still holds A, the adapter that just failed, and A.loadAD() runs a second time. Second, teardown. The app calls destroy() while a retry request is in flight. That destroys mRewardVideoAD and nulls mActivityRef, but it does not null the field. The late ad info response then hits the early return, and loadAD() is called on an adapter that has already been released.

The same awkwardness appears inside initAD. It reads mActivityRef.get() once for the null check and again for the factory argument. With a weak reference, those two reads are not guaranteed to agree. The second read can hand the factory a null activity after the check passed.

The fix I want replaces the "communicate through the field" idiom with a return value. initAD will return the adapter it created, or null when it created nothing. It will read the weak reference once into a local Activity, test that local, and pass that same local to the factory. onADInfoSuccess will load only what initAD returned. The field assignment stays, because showAD and destroy use mRewardVideoAD, and the field is public, so other code may read it. At the end of initAD I simply return the freshly assigned field.

I considered nulling mRewardVideoAD in destroy() instead. That fixes only the teardown path. The retry path with a collected activity would still reload the failed adapter. It also changes what a public field reads after destroy, which other code may rely on. I also considered reporting a failure to the app when the activity is gone. But the existing code already ends a load silently whenever no adapter is produced: the null check in onADInfoSuccess does exactly that. The factory may also return null for an unknown source, and a test loads an "unknown_ad" id. If I made the no-adapter case report REQUEST_AD_FAIL, that test would probably see a new callback. So I keep the outcome silent and only stop the stale reload.

Edge cases are few. If the factory itself returns null, the field becomes null as before, the returned value is null, and nothing is loaded, so behaviour is unchanged. If the activity is alive, the returned value is the same object that was assigned to the field, and loadAD is called on it exactly as today. On the very first load, the field is null anyway, so a collected activity gives no load both before and after. The difference shows only when an earlier adapter exists. The early return still skips destroying the previous adapter, so destroy() can still release it later. The field's javadoc ("stays null until ad info with a token arrives while the activity is alive") stays accurate. The comment in onADInfoSuccess becomes false and has to be rewritten to describe the new rule. I will also give initAD a short javadoc about its null return.

Here is one worked example. A first load gets source 1 and builds adapter A. A fails with an empty list, so ReRequest becomes true. The second ad info returns source 2, but the activity is gone. Today that leads to A.loadAD() again. If A fails again, its onFailed sees ReRequest true and passes the error to the app, as if source 2 had been tried. With the change, nothing is loaded and no further callback fires. A test should pin this down. It should use a fake factory that counts loadAD calls and an activity reference cleared before the retry response arrives. After the first adapter's failure, the count should stay at one. The test should also check that with a live activity, the second adapter, not the first, receives loadAD.

@@ -81,10 +81,11 @@
         }
         // The token is kept for the completion report sent in onVideoComplete.
         mRequestToken = bean.getRequest_token();
-        // If the activity is gone, no adapter is created and any earlier one is loaded again.
-        initAD(bean.getSource());
-        if (mRewardVideoAD != null) {
-            mRewardVideoAD.loadAD();
+        // Only the adapter created for this ad info is loaded. If the activity is gone nothing is
+        // created, and an earlier adapter that already failed or was destroyed is not loaded again.
+        IRewardVideoAD ad = initAD(bean.getSource());
+        if (ad != null) {
+            ad.loadAD();
         }
     }
 
@@ -99,13 +100,19 @@
         }
     }
 
-    private void initAD(int source) {
-        if (mActivityRef == null || mActivityRef.get() == null) return;
+    /**
+     * Creates the adapter for the given source and returns it, or returns null when the activity
+     * is gone and nothing was created.
+     */
+    private IRewardVideoAD initAD(int source) {
+        // The weak reference is read once so the check and the factory call see the same activity.
+        Activity activity = mActivityRef != null ? mActivityRef.get() : null;
+        if (activity == null) return null;
         // A retry replaces the platform ad that failed, which is released first.
         if (mRewardVideoAD != null) mRewardVideoAD.destroy();
         // The factory chooses the adapter class from the source number. This anonymous listener is
         // the adapter's only listener and sits between the adapter and the app's listener.
-        mRewardVideoAD = RewardVideoAdFactoryHelper.getInstance().getRewardVideoAdFactory().createRewardVideoAD(source, mActivityRef.get(), mId, new RewardVideoADListener() {
+        mRewardVideoAD = RewardVideoAdFactoryHelper.getInstance().getRewardVideoAdFactory().createRewardVideoAD(source, activity, mId, new RewardVideoADListener() {
             @Override
             public void onADClosed() {
                 if (mRewardVideoADListener != null) {
@@ -210,5 +217,6 @@
                 }
             }
         });
+        return mRewardVideoAD;
     }
 }
